The model chooser lists every indoor or outdoor LED product, or every video wall product, with no way to narrow the list. With a long catalogue, finding one model means scrolling through all of them. The list should be able to show only the products whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The highlighted row and the reported selected position must stay correct while a filter is active, including when the selected product is filtered out. Without a filter the list must behave as it does today.

The adapter has two sources of rows. In video wall mode every accessor reads App.arrayVideoWall directly by position. In LED mode it reads mArrayLed, which setLedCategory refills from the indoor or outdoor list. Row position and source index are the same thing everywhere: getCount returns the source size, and getItem, getItemId and getView all index the source with the row position. Because of that there is no place to drop a row. A name filter therefore needs a mapping from the rows the list shows to indexes in the source list.

I want one mechanism for both modes. The obvious approach would be to copy the matching products into a second list, the way mArrayLed already copies a category. That works for LED rows. For video wall rows I would have to name the element type of App.arrayVideoWall, and I would end up with a second set of copies to keep in step. A list of Integer indexes into whichever source is active avoids both problems. I call it mRows, and it is filled in source order, so the filtered list keeps the catalogue order.

There is also a behaviour I must not disturb. In video wall mode getCount reads App.arrayVideoWall.size() live, so a change to that list shows up on the next redraw without the adapter doing anything. If I always routed rows through a snapshot of indexes, the unfiltered video wall list would stop following the source. So the mapping is used only while a filter is set. The filter text is kept in mNameFilter, which is null when nothing is filtered. A small toSourceIndex returns the position unchanged in that case and otherwise looks it up in mRows. getCount returns getSourceCount() when there is no filter and mRows.size() when there is one. With no filter, every call resolves to exactly the index it resolves to today.

The selected position is the other half of the work. Today the constructor searches App.arrayVideoWall for App.selectedVideoWall.SEQ, and setLedCategory searches mArrayLed for App.selectedLed.SEQ. Both store the matching source index in mPosition, which is also the row index because the two are the same. Once rows can be hidden, mPosition has to be a row index into the filtered list. It has to be -1 when the selected product is filtered out, otherwise MainFragment would call setSelection and smoothScrollToPosition with an index that points at some other product.

I fold both searches into one applyFilter. It rebuilds mRows when a filter is set. Then it walks rows 0 to getCount() minus one, resolves each through toSourceIndex, and compares getSourceSeq(index) with the selected SEQ for the current mode. The first match becomes mPosition, and -1 is the result when there is none. The comparison stays source SEQ.equals(selected SEQ), the same direction as today.

The constructor's video wall branch now just calls applyFilter. With no filter set this gives the same mPosition as the old loop. setLedCategory still clears and refills mArrayLed, and in LED mode it calls applyFilter instead of its own loop. The filter survives a switch between indoor and outdoor, which is what a user who typed a name would expect. In video wall mode setLedCategory still fills mArrayLed and leaves mPosition alone, as it does now. I update the comments on both call sites, because the constructor comment claims that the video wall position is searched only there, and that is no longer true.

setNameFilter is the one new public entry point. It trims the text, treats null or blank as "no filter", and otherwise lowercases it with Locale.ROOT so that matching does not depend on the device language. Then it runs applyFilter and calls notifyDataSetChanged so the list redraws. Product names are lowercased the same way before the contains check. A null PRODUCT_NAME simply does not match. That guard is only needed inside the filter loop, because the unfiltered path never lowercases names. setLedCategory does not call notifyDataSetChanged today, and I leave that alone, since MainFragment probably redraws after calling it.

In getView I compute index once from the row position and use it for name, seq, the three body lines, the image URL and the IS_UPDATED badge. The badge read mArrayLed.get(position) directly, and under a filter that would read the wrong product, so it has to move to index as well. The highlight check and the mPosition = position update stay keyed on the row position, which is what getSelectedPositon must report. getItem and getItemId resolve through toSourceIndex too. getItemId still parses the SEQ, now fetched through getSourceSeq, so ids remain product SEQs and stay stable whether or not a filter is on.

An example. Say the indoor list holds three rows named "Alpha 110", "Beta 146" and "Alpha 220", and App.selectedLed.SEQ equals the third row's SEQ. Today getCount is 3, getSelectedPositon is 2, and row 2 draws "Alpha 220". After setNameFilter("  ALPHA ") the filter text is "alpha" and mRows is [0, 2]. getCount becomes 2, getSelectedPositon becomes 1, row 1 draws "Alpha 220" highlighted, and getItemId(1) is that product's SEQ as a long. After setNameFilter("beta") mRows is [1], getCount is 1, and getSelectedPositon is -1 because the selected product is hidden. MainFragment passes that value to setSelection, as it already does when the selected LED is missing from a category. After setNameFilter(null) or setNameFilter("") the count is 3 again and the position is 2 again.

A second case: in video wall mode with no filter, the adapter only ever clears mRows. getCount keeps reading App.arrayVideoWall.size() live, so the existing assertion that getSelectedPositon is 0 for the first model still holds. With a filter set in video wall mode, mRows is a snapshot. If App.arrayVideoWall is replaced while a filter is active, the list follows the new contents only when setNameFilter is called again. That is acceptable for text the user is typing, and it matches how mArrayLed is already a snapshot in LED mode.

One edge case concerns getView. mPosition is overwritten whenever the selected row is drawn, and is never cleared by getView itself. Because applyFilter sets mPosition to -1 before it searches, a filter that hides the selected row leaves no stale index behind. If the row becomes visible again, the next applyFilter finds it. An empty filtered list gives getCount 0 and position -1, and getView is then never called, so nothing indexes an empty mRows.

Tests should cover these cases. A filter matching by case-insensitive substring keeps the matching rows in source order. getSelectedPositon becomes the selected product's row index within the filtered list, and -1 when that product is excluded. Blank or null text restores the full count and the original position. The filter also persists across setLedCategory, and the position is recomputed for the other category. The existing check on position 0 with no filter must keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterModel extends BaseAdapter {
 
@@ -41,6 +42,16 @@
 	 * Index of the row whose SEQ matches the current selection, or -1 when none matches.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Lowercased text that a row's PRODUCT_NAME must contain to be listed, or null when every
+	 * row of the source list is listed.
+	 */
+	private String mNameFilter = null;
+	/**
+	 * While a name filter is set, the indexes into the source list (App.arrayVideoWall or
+	 * mArrayLed) of the rows that match it, in source order.
+	 */
+	private ArrayList<Integer> mRows = new ArrayList<>();
 	private AQuery mAQuery;
 	
 	public AdapterModel(Fragment fragment, boolean isVideoWall, boolean isIndoor) {
@@ -48,40 +59,90 @@
 		mIsVideoWall = isVideoWall;
 		mAQuery = new AQuery(mFragment.getActivity());
 		
-		// In video wall mode the selected position is searched for only here; afterwards only
-		// getView changes it, when it draws the selected row.
+		// In video wall mode the selected position is searched for here and again whenever the
+		// name filter changes; otherwise only getView changes it, when it draws the selected row.
 		if(isVideoWall) {
-			for(int i = 0; i < App.arrayVideoWall.size(); i++) {
-				if(App.arrayVideoWall.get(i).SEQ.equals(App.selectedVideoWall.SEQ)) {
-					mPosition = i;
-					break;
+			applyFilter();
+		} else {
+			setLedCategory(isIndoor);
+		}
+	}
+	
+	public void setLedCategory(boolean isIndoor) {
+		mArrayLed.clear();
+		
+		if(isIndoor) {
+			mArrayLed.addAll(App.arrayLedIndoor);
+		} else {
+			mArrayLed.addAll(App.arrayLedOutdoor);
+		}
+		
+		// The name filter is kept and applied to the new list, and the selected row is looked up
+		// again among the listed rows, so it is -1 when the selected LED is not in the new list or
+		// does not match the filter.
+		if(!mIsVideoWall) {
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Lists only the rows whose product name contains the given text, ignoring case and
+	 * surrounding spaces, e.g. text 55 keeps every row whose name contains 55. A null or blank
+	 * text lists every row again. The selected position is looked up again among the listed rows
+	 * and the list view is told to redraw.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the listed rows for the current name filter and sets mPosition to the listed row
+	 * whose SEQ matches the selected product for the current mode, or -1 when none does.
+	 */
+	private void applyFilter() {
+		mRows.clear();
+		if(mNameFilter != null) {
+			for(int i = 0; i < getSourceCount(); i++) {
+				String name = getSourceName(i);
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+					mRows.add(i);
 				}
 			}
-		} else {
-			setLedCategory(isIndoor);
-		}
-	}
-	
-	public void setLedCategory(boolean isIndoor) {
-		mArrayLed.clear();
-		
-		if(isIndoor) {
-			mArrayLed.addAll(App.arrayLedIndoor);
-		} else {
-			mArrayLed.addAll(App.arrayLedOutdoor);
-		}
-		
-		// The selected row is looked up again in the new list, so it is -1 when the selected LED
-		// is not in it.
-		if(!mIsVideoWall) {
-			mPosition = -1;
-			for(int i = 0; i < mArrayLed.size(); i++) {
-				if(mArrayLed.get(i).SEQ.equals(App.selectedLed.SEQ)) {
-					mPosition = i;
-					break;
-				}
+		}
+		
+		String selectedSeq = mIsVideoWall ? App.selectedVideoWall.SEQ : App.selectedLed.SEQ;
+		mPosition = -1;
+		for(int row = 0; row < getCount(); row++) {
+			if(getSourceSeq(toSourceIndex(row)).equals(selectedSeq)) {
+				mPosition = row;
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Maps a listed row to its index in the source list; without a name filter they are equal.
+	 */
+	private int toSourceIndex(int position) {
+		return mNameFilter == null ? position : mRows.get(position);
+	}
+	
+	private int getSourceCount() {
+		return mIsVideoWall ? App.arrayVideoWall.size() : mArrayLed.size();
+	}
+	
+	private String getSourceName(int index) {
+		return mIsVideoWall ? App.arrayVideoWall.get(index).PRODUCT_NAME : mArrayLed.get(index).PRODUCT_NAME;
+	}
+	
+	private String getSourceSeq(int index) {
+		return mIsVideoWall ? App.arrayVideoWall.get(index).SEQ : mArrayLed.get(index).SEQ;
 	}
 	
 	public int getSelectedPositon() {
@@ -90,19 +151,20 @@
 	
 	@Override
 	public int getCount() {
-		return mIsVideoWall ? App.arrayVideoWall.size() : mArrayLed.size();
+		return mNameFilter == null ? getSourceCount() : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mIsVideoWall ? App.arrayVideoWall.get(position) : mArrayLed.get(position);
+		int index = toSourceIndex(position);
+		return mIsVideoWall ? App.arrayVideoWall.get(index) : mArrayLed.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the product SEQ parsed as a long, e.g. SEQ "42" gives id 42; text that is
 		// not a decimal number makes parseLong throw NumberFormatException.
-		return Long.parseLong(mIsVideoWall ? App.arrayVideoWall.get(position).SEQ : mArrayLed.get(position).SEQ);
+		return Long.parseLong(getSourceSeq(toSourceIndex(position)));
 	}
 
 	@Override
@@ -132,17 +194,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final String name = mIsVideoWall ? App.arrayVideoWall.get(position).PRODUCT_NAME : mArrayLed.get(position).PRODUCT_NAME;
-		final String seq = mIsVideoWall ? App.arrayVideoWall.get(position).SEQ : mArrayLed.get(position).SEQ;
+		// The row position is mapped to the source list first, since a name filter may hide rows.
+		final int index = toSourceIndex(position);
+		final String name = getSourceName(index);
+		final String seq = getSourceSeq(index);
 		
 		vh.name.setText(name);
 		// Video wall rows show diagonal size, bezel width and brightness with units added, e.g. 55
 		// becomes - 55", while LED rows show category, pixel pitch and brightness text as stored.
-		vh.body1.setText("- " + (mIsVideoWall ? App.arrayVideoWall.get(position).PANEL_DIAGONAL_SIZE + "\"" : mArrayLed.get(position).CATEGORY));
-		vh.body2.setText("- " + (mIsVideoWall ? App.arrayVideoWall.get(position).MECHANICAL_SPEC_BEZEL_WIDTH : mArrayLed.get(position).PIXEL_PITCH));
-		vh.body3.setText("- " + (mIsVideoWall ? App.arrayVideoWall.get(position).PANEL_BRIGHTNESS + " nit" : mArrayLed.get(position).BRIGHTNESS));
-		
-		String url = mIsVideoWall ? App.arrayVideoWall.get(position).IMG_URL : mArrayLed.get(position).IMG_URL;
+		vh.body1.setText("- " + (mIsVideoWall ? App.arrayVideoWall.get(index).PANEL_DIAGONAL_SIZE + "\"" : mArrayLed.get(index).CATEGORY));
+		vh.body2.setText("- " + (mIsVideoWall ? App.arrayVideoWall.get(index).MECHANICAL_SPEC_BEZEL_WIDTH : mArrayLed.get(index).PIXEL_PITCH));
+		vh.body3.setText("- " + (mIsVideoWall ? App.arrayVideoWall.get(index).PANEL_BRIGHTNESS + " nit" : mArrayLed.get(index).BRIGHTNESS));
+		
+		String url = mIsVideoWall ? App.arrayVideoWall.get(index).IMG_URL : mArrayLed.get(index).IMG_URL;
 		// The cached file name is the last path segment of the URL, e.g. a URL ending in
 		// /img/a.png gives a.png, looked up in the app's private image directory.
 		String fileName = url.split("/")[url.split("/").length - 1];
@@ -182,7 +246,7 @@
 
 		// The updated badge appears only for LED rows whose IS_UPDATED flag is set; video wall
 		// rows always hide it, and INVISIBLE keeps its space in the layout.
-		vh.updated.setVisibility(mIsVideoWall || !mArrayLed.get(position).IS_UPDATED ? View.INVISIBLE : View.VISIBLE);
+		vh.updated.setVisibility(mIsVideoWall || !mArrayLed.get(index).IS_UPDATED ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
